The table-settings dialog can open with no usable stake chosen. If the previous stake is no longer in the option list, nothing is preselected. Pressing OK then sends a stake of 0. If the previous stake is present but marked unavailable, that disabled button is still checked and sent. If the list has the previous value twice, more than one button can end up checked.

The dialog should always start on exactly one available stake, whether it opens or refreshes. OK must never send a zero stake. The settings request should only go out with a real choice.

Today both the constructor and refresh build one RadioButton per entry of User.tableOptionList. Inside that loop, any button whose value equals oldStake gets the shared id preSelectedId. After the buttons are spread over the three groups, each group calls check(preSelectedId). The checked button's own listener sets curvalue, and the OK handler multiplies curvalue by ten and sends it. The availability flag D only matters in one place: an entry with D equal to 0 gets setEnabled(false). The id assignment ignores it.

This leaves three holes. First, if oldStake matches no entry, no button carries preSelectedId and nothing is checked, so curvalue stays 0. If the player presses OK without touching anything, the handler sends cur 0 and stake 0, for example settingTable(0, 0, 0) in the default branch. Second, if the matching entry has D of 0, check still works on the disabled button. setChecked does not look at the enabled state, so the dialog opens on a stake the player could not have picked, and OK sends it. Third, if two entries share oldStake's value, both get the same id. When they fall in different groups, both groups check their copy, because the group listeners are not attached yet. Two stakes are then shown as checked, and curvalue holds whichever fired last.

The root cause is that the choice of which button to preselect is made blindly, one button at a time, inside the loop. I want that choice made once, after all buttons exist, by a small private helper. It walks rbs and uses User.tableOptionList.get(i).M as the value for index i, since both lists are filled in the same order. It gives preSelectedId to the first enabled button whose value equals oldStake. If there is none, it falls back to the first enabled button. If every entry is disabled, it marks nothing. Exactly one button can carry the id, so at most one group checks anything.

The helper must run before the addView loops, not after. RadioGroup probably gives buttons without an id a generated id when they are added, and the original code also sets the id before adding. So in both the constructor and refresh, the setId block leaves the loop, and a call to the helper goes right after the loop ends. Sharing one helper also keeps the constructor and refresh from drifting apart. The refresh documentation already promises that they behave the same.

I considered leaving preselection alone and only guarding OK, but that still shows a disabled stake as checked and leaves the dialog empty in the common case of a stale oldStake. Starting on the first available stake matches what the player can actually choose. Still, the OK handler needs a guard for the case where every entry is unavailable or the list is empty, and curvalue stays 0. There I return early without sending and without dismissing. refresh is probably called when the server answers the "pctable" request, so the open dialog can still receive stakes, and the cancel button remains available.

Worked through with options 100 (D 1), 200 (D 1) and 500 (D 0), and oldStake 500. Today the disabled 500 button is checked, curvalue is 500, and OK sends 500 and 5000. With the helper, 500 is skipped and 100 is preselected. curvalue becomes 100, check1 locks the player-count spinner, and OK sends 100 and 1000. With the same list and oldStake 300, today nothing is checked and OK sends 0 and 0. With the helper, 100 is preselected in the same way.

Comments need adjusting in two places. The field doc for preSelectedId says the id goes to whichever button equals oldStake, which stops being true. The constructor comment before the check calls says the listener sets curvalue to oldStake, which now only holds when oldStake matches an enabled option. check1 already treats 0 as locked, so an empty selection keeps the spinner disabled, unchanged.

Tests should cover these cases. A matching enabled stake stays preselected and is sent unchanged. A missing or disabled oldStake falls back to the first enabled option. Duplicate values lead to only one checked button across the three groups. An all-disabled list leaves OK without any settings call and the dialog still showing. The same fallback should also hold after refresh with a changed list.

@@ -62,7 +62,7 @@
 
 	private List<RadioButton> rbs=null;
 	/**
-	 * Shared id given to whichever stake button's value equals oldStake, so check(preSelectedId)
+	 * Shared id given to the one stake button chosen by markPreselected, so check(preSelectedId)
 	 * on each group can select it without knowing which group holds it.
 	 */
 	final int preSelectedId=1222;
@@ -214,14 +214,12 @@
 				aRadio.setButtonDrawable(R.drawable.bg_radio_dautruong);
 			}
 
-			if(value== oldStake){
-				aRadio.setId(preSelectedId);
-			}
 			aRadio.setText(UtilGame.formatAG(value));
 			aRadio.setTextSize(fs-1);
 			aRadio.setTypeface(Typeface.DEFAULT_BOLD);
 			rbs.add(aRadio);
 		}
+		markPreselected();
 
 		// Integer division splits the list into thirds and the last group gets any remainder: with
 		// 10 options, indices 0–2 go to group 1, 3–5 to group 2 and 6–9 to group 3; with 2 options
@@ -237,7 +235,8 @@
 		}
 
 		// Group listeners are not attached yet, so preselecting here does not clear the other
-		// groups. The matching button's own listener still sets curvalue to oldStake.
+		// groups. The chosen button's own listener still sets curvalue to its value, which is
+		// oldStake when oldStake matches an enabled option.
 		groupRad1.check(preSelectedId);
 		groupRad2.check(preSelectedId);
 		groupRad3.check(preSelectedId);
@@ -253,6 +252,11 @@
 			public void OnClickWithSound(View view) {
 				// The stake sent is ten times the chosen value, e.g. 500 becomes 5000.
 				int cur = curvalue;
+				// No enabled stake is checked (curvalue is still 0): send nothing and keep the
+				// dialog open so a later refresh can offer stakes, or the player can cancel.
+				if (cur <= 0) {
+					return;
+				}
 				int stake = cur * 10;
 				// For 8007 the three checkboxes are turned into 0/1 flags, while chanType is sent
 				// as 0.
@@ -428,6 +432,32 @@
 			return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives preSelectedId to one enabled stake button only: the first whose value equals oldStake,
+	 * or the first enabled button when oldStake is missing or disabled. With no enabled button
+	 * nothing is preselected and curvalue stays 0. Must run before the buttons are added.
+	 */
+	private void markPreselected(){
+		int target = -1;
+		for(int i=0;i < rbs.size();i++){
+			if(rbs.get(i).isEnabled() && User.tableOptionList.get(i).M == oldStake){
+				target = i;
+				break;
+			}
+		}
+		if(target == -1){
+			for(int i=0;i < rbs.size();i++){
+				if(rbs.get(i).isEnabled()){
+					target = i;
+					break;
+				}
+			}
+		}
+		if(target != -1){
+			rbs.get(target).setId(preSelectedId);
+		}
 	}
 
 	/**
@@ -517,13 +547,11 @@
 				aRadio.setButtonDrawable(R.drawable.bg_radio_dautruong);
 			}
 
-			if(value== oldStake){
-				aRadio.setId(preSelectedId);
-			}
 			aRadio.setText(UtilGame.formatAG(value));
 			aRadio.setTypeface(Typeface.DEFAULT_BOLD);
 			rbs.add(aRadio);
 		}
+		markPreselected();
 
 
 		for(int i=0;i < User.tableOptionList.size()/3;i++){
